Tapping a filter toggle a second time before the reload answers, or after a reload fails, sends the same value again instead of flipping it back. The toggle should always flip the value that was last requested, so repeated taps alternate.

The filter click handler decides the new value from data.current. It sends 0 when that is 1 and 1 otherwise, then calls resetRefreshData. data.current is never changed, and the comment says so on purpose. It only catches up when a reset response arrives, because showFilters then rebuilds the row and writes each filter's current into mPara. Until that happens, data.current no longer matches what mPara holds. A second tap in that window, or any tap after a failed reset request, computes the same value as the first tap. The toggle then looks dead and sends a duplicate request.

Take a filter whose response carries current 1. Today the first tap puts "0" into mPara. If the response has not come back yet, a second tap reads data.current (still 1) and puts "0" again. With the fix, the second tap reads "0" from mPara and sends "1", so the taps alternate.

mPara is already the place where the last requested value lives, since showFilters seeds it and the click writes to it. So the toggle should flip whatever mPara holds for data.key. I could assign data.current in the handler instead, but that only keeps two copies of the state in step by hand. It also does not cover a value that a header filter wrote into mPara through putAll. I will add one small private helper that reads the requested value from mPara and falls back to data.current when the key is missing or the value is not a number. I check for null before String.valueOf, so a null never reaches the parse. The handler's comment has to change, because it now describes the old source of truth.

After a successful reset, showFilters overwrites mPara with the server's current, so the helper returns the same value as before and nothing changes in that case. A test should pin down three things. Two taps with no response in between must put "0" and then "1" for a filter that starts at 1. A filter whose key holds a non-numeric value must fall back to current. A filter at 0 must still go to 1.

@@ -60,6 +60,20 @@
 		}
 	};
 
+	private int getRequestedFilterValue(FilterType filter) {
+		// mPara holds the value last sent for this filter, which may be newer than filter.current
+		// while a reload is pending or after one failed.
+		Object requested = mPara.get(filter.key);
+		if (requested == null) {
+			return filter.current;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(requested));
+		} catch (NumberFormatException e) {
+			return filter.current;
+		}
+	}
+
 	private void showFilters(List<FilterType> filterTypes) {
 		// The row is rebuilt from scratch each time, so views from an earlier response never pile
 		// up.
@@ -91,14 +105,9 @@
 
                 getContext().reportClickEvent("shaixuan_" + data.t);
 
-				// The click only flips the value sent in mPara: 1 becomes 0, and anything else
-				// becomes 1. data.current itself is left as is here.
-				int current = 0;
-				if (data.current == 1) {
-					current = 0;
-				} else {
-					current = 1;
-				}
+				// The click flips the value last sent in mPara: 1 becomes 0, and anything else
+				// becomes 1, so repeated taps alternate even before the reset response arrives.
+				int current = getRequestedFilterValue(data) == 1 ? 0 : 1;
 				mPara.put(data.key, current + "");
 				resetRefreshData();
 			}
